Writing one of the FilterChipColors colour slots through setProperty with a packed Int colour, the usual Android form of a colour, throws ClassCastException and leaves the field as it was. All seven slots should accept a packed Int and store the matching Color. Color objects and null must keep working as they do now, and values that are not colours must still be rejected.

Every colour branch of setProperty ends in the same cast, `value as Color?`. That cast lets null and android.graphics.Color instances through and nothing else. A packed Int arrives in the `Any?` parameter as a boxed Int, so the cast fails, and the comment above the branches admits as much. On Android a packed Int is the most common way to carry a colour, and it describes an sRGB colour completely, so rejecting it is a gap in this setter and not a useful type check.

Take slot 1 with the value -16711936, which is 0xFF00FF00 as a signed Int. Today the branch casts obj, then throws ClassCastException on the value, and labelColor is not written. With the conversion in place, labelColor receives the opaque green Color that `Color.valueOf` builds from that Int. Passing null to slot 1 still clears labelColor, and passing a Color instance still stores that same instance, because both fall through to the original nullable cast.

I want the conversion in one private helper, `toColor`, which all seven branches call. Repeating an Int check in each branch would invite one slot to drift from the others. Converting once ahead of the `when` would be shorter, but it would change which failure wins: a bad index combined with a bad value now throws IndexOutOfBoundsException, and it would start to throw ClassCastException instead. Calling the helper on the right-hand side keeps the present order, in which the index is matched first, then obj is cast, then the value is examined.

The helper treats only Int specially. `Color.valueOf` also has an overload for a Long that encodes a colour space, but a Long could just as easily be a widened ARGB value, and the two readings give different colours. Guessing between them would be worse than failing, so a Long, a String or any other type still throws ClassCastException. The Int 0 deserves attention, since it means transparent black and not "no colour": it has to become a Color with zero alpha and must not be confused with null. Callers that write an Int should also expect to read a Color back, because the fields hold Color objects.

Two comments need to follow the behaviour. The one inside setProperty says that a packed Int fails, which stops being true. The one on the descriptor explains its nullable flag by pointing at casts in the setter, and those casts move into the helper, so it should refer to setProperty accepting null instead. Tests should write an Int to each of the seven slots and compare the stored field with `Color.valueOf` of the same Int, with 0 as one of the inputs. They should also pin that null clears a slot, that a Color instance is stored as is, and that a String or a Long still throws and leaves the field untouched.

@@ -50,22 +50,33 @@
         value: Any?,
     ) {
         when (instanceIndex) {
-            // A null value clears the colour, while a packed Int colour value is not a Color
-            // object and fails the cast.
-            0 -> (obj as FilterChipColors).containerColor = value as Color?
-            1 -> (obj as FilterChipColors).labelColor = value as Color?
-            2 -> (obj as FilterChipColors).iconColor = value as Color?
-            3 -> (obj as FilterChipColors).selectedContainerColor = value as Color?
-            4 -> (obj as FilterChipColors).selectedLabelColor = value as Color?
-            5 -> (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
-            6 -> (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
+            // A null value clears the colour, and a packed Int colour is converted to a Color
+            // object. The conversion runs after obj is cast.
+            0 -> (obj as FilterChipColors).containerColor = toColor(value)
+            1 -> (obj as FilterChipColors).labelColor = toColor(value)
+            2 -> (obj as FilterChipColors).iconColor = toColor(value)
+            3 -> (obj as FilterChipColors).selectedContainerColor = toColor(value)
+            4 -> (obj as FilterChipColors).selectedLabelColor = toColor(value)
+            5 -> (obj as FilterChipColors).selectedLeadingIconColor = toColor(value)
+            6 -> (obj as FilterChipColors).selectedTrailingIconColor = toColor(value)
             else -> throw IndexOutOfBoundsException("$instanceIndex")
         }
     }
 
     /**
-     * Each colour descriptor passes true to TypeFactory.classType, matching the nullable casts in
-     * set. Metadata comes from the shared DefaultDescriptors.metadata rather than a per-class
+     * Converts a packed ARGB Int to a Color. Null and Color objects are returned unchanged, and
+     * any other type, Long included, throws ClassCastException. The Int 0 is transparent black,
+     * not null.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
+
+    /**
+     * Each colour descriptor passes true to TypeFactory.classType, as setProperty accepts null for
+     * any slot. Metadata comes from the shared DefaultDescriptors.metadata rather than a per-class
      * array, so changes to it affect every class using it.
      */
     @JvmField
